The "my donations" and "my applications" list queries always ask for the records of the logged-in user. A screen that shows another member's donation or application history cannot use them. Other queries in the same presenter, such as the donate-apply list, already take a user id. Please let callers ask for a given user's lists, and keep today's calls working exactly as they do now.

Both getMyDonateList and getMyApplyList build their RequestParams from the page, the count and an activity value sent under actId. Then they put userId from UserInfoManager.getInstance().getUserId() and call mModel.requestList with their own URL. The user id is fixed inside the method, so the only user these two queries can ever describe is whoever is signed in. That clashes with getMyDonateApplyList and getDonateSuccessListUrl in the same class, which take userId as a parameter. A detail or profile screen for another member has no way to list that member's donations or applications through this presenter.

I give each method an overload that takes the user id as a fourth String argument. The overload holds the current request-building code, with the userId line switched to the argument. The existing three-argument method then delegates to it, passing the UserInfoManager id. I prefer this to changing the existing signatures: the many fragments that build this presenter probably call the three-argument forms today, and they keep compiling and keep sending the same parameters. I also considered treating an empty id as "current user" inside one method. That would make an empty string quietly mean something, and the file already sends ids as given elsewhere, for example the id in getBenefitDetail. So the explicit overload does not rewrite what it receives.

Take the current user "u1". Today getMyDonateList(1, 10, "2") sends page "1", pageSize "10", actId "2" and userId "u1" to the my-donate URL. After the change that call sends exactly the same values, because it forwards "u1" to the overload. The new getMyDonateList(1, 10, "2", "u9") sends the same page, pageSize and actId but userId "u9". getMyApplyList(3, 20, "5", "u9") does the same for the apply-list URL. The keys, their order of insertion and the URLs do not change, so the server sees no new protocol.

There is no ambiguity between the overloads, since they differ in arity. A null user id passed to the new forms reaches RequestParams the same way a null userId in getMyDonateApplyList does today. Whatever RequestParams does with it is probably unchanged behaviour. The comments need mending. The note on getMyDonateList says the user id comes from UserInfoManager and not from a parameter, which stops being true of the method that builds the request. The note on getMyApplyList says it has the same shape as getMyDonateList, and that should now point to the four-argument form.

A test should pin down two things for both lists. The three-argument call must put the UserInfoManager id under userId. The four-argument call must put exactly the given id there, with page and pageSize formatted as decimal strings and actId sent as given, as before.

@@ -230,13 +230,24 @@
      * @param count 每页记录数
      */
     public void getMyDonateList(int page, int count, String donActSta) {
+        getMyDonateList(page, count, donActSta, UserInfoManager.getInstance().getUserId());
+    }
+
+    /**
+     * 查询指定用户的捐赠
+     *
+     * @param page 有效页码：1,2,3
+     * @param count 每页记录数
+     * @param userId 用户ID
+     */
+    public void getMyDonateList(int page, int count, String donActSta, String userId) {
         // The activity value goes under actId here, whereas getBenefitList uses actStatus. The
-        // user id comes from UserInfoManager, not from a parameter.
+        // user id is sent as given.
         RequestParams params = RequestParams.getDefaultParams();
         params.put("page", String.valueOf(page));
         params.put("pageSize", String.valueOf(count));
         params.put("actId", donActSta);
-        params.put("userId", UserInfoManager.getInstance().getUserId());
+        params.put("userId", userId);
         mModel.requestList(KtpApi.getMyDonateListUrl(), params);
     }
 
@@ -247,12 +258,23 @@
      * @param count 每页记录数
      */
     public void getMyApplyList(int page, int count, String actId) {
-        // Same shape as getMyDonateList, but with the apply-list URL.
+        getMyApplyList(page, count, actId, UserInfoManager.getInstance().getUserId());
+    }
+
+    /**
+     * 查询指定用户的申请
+     *
+     * @param page 有效页码：1,2,3
+     * @param count 每页记录数
+     * @param userId 用户ID
+     */
+    public void getMyApplyList(int page, int count, String actId, String userId) {
+        // Same shape as the four-argument getMyDonateList, but with the apply-list URL.
         RequestParams params = RequestParams.getDefaultParams();
         params.put("page", String.valueOf(page));
         params.put("pageSize", String.valueOf(count));
         params.put("actId", actId);
-        params.put("userId", UserInfoManager.getInstance().getUserId());
+        params.put("userId", userId);
         mModel.requestList(KtpApi.getMyApplyListUrl(), params);
     }
 
